Subject types WLS_SERVICE and WLS_REFERENCE share resource types with WS_SERVICE and WS_CLIENT, and only the "wls" subtype separates them. Callers holding a type name or an appliesTo value plus a subtype cannot look up the right one, and a subject type cannot say which subtype it stands for. Both should be possible, falling back to the ordinary type when no such variant exists. Also, a pattern of any other type that carries the "wls" subtype is currently classified as WLS_REFERENCE; it should keep its own subject type. Existing lookups must return what they return today.

The link between a subject type and its subtype exists today only as logic scattered over the code. WLS_REFERENCE is declared with "WS-Client" and WLS_SERVICE with "WS-Service", and nothing in the declarations says what makes them different. The comment above them has to explain that the SUBTYPE term "wls" does the job, written in one method and read in another. A caller that wants to make the same distinction has to copy that knowledge.

The two places that hold the knowledge are addSubtypeTerm and initialize. The first compares the type name with the two WLS constants by hand and puts the literal "wls" into a new map. The second looks up the constant by simple name, checks for the same literal, and then chooses between the two WLS constants. Its own comment admits that the simple-name lookup cannot yield a WLS variant.

That last choice is also wrong for most types. When the subtype is "wls", WS_SERVICE becomes WLS_SERVICE, and everything else becomes WLS_REFERENCE. This is right for WS_CLIENT, but the else branch does not check that the type is WS_CLIENT. A pattern of type SCA-Service with SUBTYPE=wls therefore reports itself as a web service client, although its resource type is still SCA-Service. Anything that trusts the subject type of such a pattern gets an answer that contradicts the resource type.

The cleanest cure is to let each constant carry its own subtype. The two WLS constants get "wls" as a second constructor argument, and the one-argument constructor passes null for all the others. ASSEMBLY(null) still picks the one-argument form, so no other declaration has to move. The constant then answers getSubtype, and both methods can ask it and stop holding their own copy of the rule.

For the opposite direction I want one method on the constant, getVariant, which takes a subtype and returns the constant for the same resource type with that subtype. Putting it on the instance matters because there are several ways to arrive at a subject type. Any of them can finish with the same call, so the rule is written once.

On top of that I add two-argument forms of getSubjectType and getSubjectTypeByAppliesTo, since these are the lookups a caller with a name or an appliesTo value starts from. Each one runs the existing one-argument lookup and then asks the result for its variant. I leave the one-argument forms alone, because changing what they return would affect code that relies on getting the ordinary type. A null from the first step stays null.

I considered making the two-argument lookup return null for a subtype it does not know. That would be stricter, but initialize cannot live with it: today a WS-Service pattern whose SUBTYPE is "foo" is classified as WS_SERVICE, and it has to stay that way. Falling back to the ordinary type keeps that result and gives callers the same rule that patterns follow. A caller that needs to know whether the variant really exists can compare getSubtype on the result with what was asked for.

Inside getVariant I compare simple names without regard to case. Comparing the resource type objects by identity would assume that the library hands out one shared instance per name, which is probably so but would still have to be checked. Names are enough here. A constant with no resource type returns itself at once, because an empty name must not be allowed to match another constant that also lacks a type.

The fallback needs some care with the older constants that reuse a name. MANAGED_SERVICE_PORT is, as far as I know, also tied to WS-Service. If it is asked for an unknown subtype, it should answer with itself and not jump to WS_SERVICE. So the fallback starts as the constant itself, and is replaced only when that constant has a subtype of its own. WLS_SERVICE asked for null therefore gives WS_SERVICE, and an ordinary constant asked for null stays what it is.

In initialize, take a WS-Service pattern with SUBTYPE=wls. Under the present lines the lookup gives WS_SERVICE and the inner branch turns it into WLS_SERVICE. Under the new lines the lookup gives WS_SERVICE and getVariant("wls") finds WLS_SERVICE, the same answer. With an SCA-Service pattern and SUBTYPE=wls, the present lines end in WLS_REFERENCE. The new ones find no SCA-Service constant with "wls" and leave SCA_SERVICE in place.

In addSubtypeTerm, the map {SUBJECT_TYPE=WLS_SERVICE} still comes back as a new map with SUBTYPE=wls added, and {SUBJECT_TYPE=WS_SERVICE} is still returned as it was passed. A map that already has a SUBTYPE key is also returned untouched, whatever its value. The method now resolves the name with valueOf, which throws for an unknown name where the old comparison simply returned the map. The constructor probably resolves the same entry before this call, so such a name should already have failed with the same kind of exception, but that order is worth confirming.

One more difference follows from the correction. If a resource type has no constant at all, the lookup gives null, and today a "wls" subtype hides that by turning it into WLS_REFERENCE. It will now stay null, just as it already does for that type without the subtype. I prefer that to inventing a client reference for a type nobody has mapped.

Other parts of the program do not need to change with this. The policy set classes I know of use ResourcePattern.Term, through valueOf, equals and the getter that returns it, and Term is not touched. The matching of "wls" stays case-sensitive, as the present equals check is, so a stored "WLS" does not begin to select a variant. The term value written into maps is the same string as before.

A test should pin the lookups first: "WS-Service" with "wls" gives WLS_SERVICE, "WS-Client" with "wls" gives WLS_REFERENCE, and the same names with null or "foo" give WS_SERVICE and WS_CLIENT. It should check that an unknown name gives null with any subtype, and that WLS_SERVICE asked for a null subtype gives WS_SERVICE. Then it should build patterns from term maps, one of type WLS_SERVICE and one of type SCA_SERVICE with SUBTYPE=wls, and assert the subject type of each. The last case is the one that fails under the present lines.

@@ -94,11 +94,12 @@
 		WS_CLIENT("WS-Client"),
 		WS_SERVICE("WS-Service"),
 		/**
-		 * These reuse the WS-Client and WS-Service names. Only the SUBTYPE term "wls" set by
-		 * addSubtypeTerm and read in initialize tells them apart from WS_CLIENT and WS_SERVICE.
-		 */
-		WLS_REFERENCE("WS-Client"),
-		WLS_SERVICE("WS-Service"),
+		 * These reuse the WS-Client and WS-Service names. Only the subtype given here tells them
+		 * apart from WS_CLIENT and WS_SERVICE. addSubtypeTerm writes it as the SUBTYPE term, and
+		 * initialize uses that term to find the variant again.
+		 */
+		WLS_REFERENCE("WS-Client", "wls"),
+		WLS_SERVICE("WS-Service", "wls"),
 		CONNECTIONS("Connections"),
 		WS_CONNECTION("WS-Connection"),
 		JOB("Job"),
@@ -152,6 +153,11 @@
 
 		private ResourceType resourceType;
 		/**
+		 * The SUBTYPE term value that marks this constant as a variant of a resource type it
+		 * shares with a plain constant. Null for every plain constant.
+		 */
+		private String subtype;
+		/**
 		 * Both arrays are filled once in the constructor, and the getters hand out copies, so
 		 * callers cannot change a constant's terms.
 		 */
@@ -207,6 +213,35 @@
 			return null;
 		}
 
+		/**
+		 * Finds the constant for a resource type name together with the value of a SUBTYPE term.
+		 * "WS-Service" with "wls" gives WLS_SERVICE, and "WS-Service" with null gives WS_SERVICE.
+		 * 
+		 * @param simpleName the simple name of the resource type, in any case
+		 * @param subtype the SUBTYPE term value, or null when there is none
+		 * @return the matching variant, the plain constant when the type has no such variant, or
+		 *         null when no constant has the name
+		 */
+		public static SubjectType getSubjectType(String simpleName, String subtype)
+		{
+			SubjectType subjectType = getSubjectType(simpleName);
+			return null == subjectType ? null : subjectType.getVariant(subtype);
+		}
+
+		/**
+		 * Finds the constant for an appliesTo value together with the value of a SUBTYPE term.
+		 * 
+		 * @param appliesTo the type expression of a subject-level resource type, in any case
+		 * @param subtype the SUBTYPE term value, or null when there is none
+		 * @return the matching variant, the plain constant when the type has no such variant, or
+		 *         null when no constant has the type expression
+		 */
+		public static SubjectType getSubjectTypeByAppliesTo(String appliesTo, String subtype)
+		{
+			SubjectType subjectType = getSubjectTypeByAppliesTo(appliesTo);
+			return null == subjectType ? null : subjectType.getVariant(subtype);
+		}
+
 		public static SubjectType getSubjectTypeByAttachTo(String attachToStr)
 		{
 			// The prefixes are tested in this order and the first match wins. GENERIC and
@@ -234,6 +269,12 @@
 
 		SubjectType(String resourceTypeName)
 		{
+			this(resourceTypeName, null);
+		}
+
+		SubjectType(String resourceTypeName, String subtype)
+		{
+			this.subtype = subtype;
 			// Term lists are built from the outermost level inward. A subject type gets the
 			// APPLICATION terms, then its assembly type's terms, then its own. An assembly type
 			// gets the APPLICATION terms, then its own. Any other type gets only its own. A null
@@ -333,6 +374,51 @@
 			return null == resourceType ? "" : resourceType.getSimpleName();
 		}
 
+		/**
+		 * @return the SUBTYPE term value this constant stands for, such as "wls" for WLS_SERVICE,
+		 *         or null for a plain constant
+		 */
+		public String getSubtype()
+		{
+			return subtype;
+		}
+
+		/**
+		 * Gives the constant that has the same resource type as this one and the given subtype.
+		 * WS_CLIENT with "wls" gives WLS_REFERENCE, and WLS_REFERENCE with null gives WS_CLIENT.
+		 * The subtype is compared with regard to case.
+		 * 
+		 * @param subtype the SUBTYPE term value, or null for the plain constant
+		 * @return the matching variant, or the plain constant when there is no such variant;
+		 *         never null
+		 */
+		public SubjectType getVariant(String subtype)
+		{
+			// Without a resource type, as for ASSEMBLY, there is nothing to share.
+			if (null == resourceType)
+			{
+				return this;
+			}
+			// A plain constant is its own fallback. This keeps the deprecated constants, which
+			// reuse the names of newer ones, from turning into those.
+			SubjectType plainType = this;
+			for (SubjectType candidate : values())
+			{
+				if (getSimpleName().equalsIgnoreCase(candidate.getSimpleName()))
+				{
+					if (null != subtype && subtype.equals(candidate.subtype))
+					{
+						return candidate;
+					}
+					if (null != plainType.subtype && null == candidate.subtype)
+					{
+						plainType = candidate;
+					}
+				}
+			}
+			return plainType;
+		}
+
 		public Term[] getTerms()
 		{
 			return Arrays.copyOf(allTerms, allTerms.length);
@@ -558,13 +644,14 @@
 		{
 			throw new IllegalArgumentException(PMMessageLogger.severeResourcePatternTermMissing(Term.SUBJECT_TYPE.toString()));
 		}
-		if (!(SubjectType.WLS_SERVICE.toString().equals(typeName)|| SubjectType.WLS_REFERENCE.toString().equals(typeName)) 
-				|| terms.containsKey(Term.SUBTYPE.toString()) ) {
+		String subtype = SubjectType.valueOf(typeName).getSubtype();
+		if (null == subtype || terms.containsKey(Term.SUBTYPE.toString()))
+		{
 			return terms;
 		}
 		Map<String, String> newTerms = new HashMap <>(terms.size()+1);
 		newTerms.putAll(terms);
-		newTerms.put(Term.SUBTYPE.toString(),"wls");
+		newTerms.put(Term.SUBTYPE.toString(), subtype);
 		return newTerms;
 	}
 
@@ -683,18 +770,11 @@
 	protected void initialize()
 	{
 		super.initialize();
-		// The simple-name lookup cannot yield a WLS variant. A "wls" SUBTYPE then turns WS_SERVICE
-		// into WLS_SERVICE, and any other type into WLS_REFERENCE.
-		this.subjectType = SubjectType.getSubjectType(getResourceType().getSimpleName());
-		if ("wls".equals(super.getTerm(Term.SUBTYPE.toString())))
-		{
-			if (SubjectType.WS_SERVICE == subjectType) 
-			{
-				this.subjectType = SubjectType.WLS_SERVICE;
-			} else {
-				this.subjectType = SubjectType.WLS_REFERENCE;
-			}
-		}
+		// The SUBTYPE term picks the variant of this pattern's own resource type. A "wls" SUBTYPE
+		// turns WS_SERVICE into WLS_SERVICE and WS_CLIENT into WLS_REFERENCE. A type without such
+		// a variant keeps its plain constant.
+		this.subjectType = SubjectType.getSubjectType(getResourceType().getSimpleName(),
+			super.getTerm(Term.SUBTYPE.toString()));
 	}
 
 	/* (non-Javadoc)
